The calendar permission request path reports and cleans up failed launches badly. When the launcher's key is unregistered, the IllegalStateException message is meant to name the input, but it shows the permission array's identity string (type code and hash) instead of the two calendar permissions. When `onLaunch` fails with an Error rather than an Exception, the key is left recorded as launched, although the surrounding comment promises that a failed launch leaves no entry. Both failure paths should behave as described: a readable message listing the permissions, and no leftover launched key however `onLaunch` fails.

The permission branch of `resolveValue` builds a two-element `String[]` holding the read and write calendar permissions. It then looks up the launcher's key in `registry.keyToCode`, records the key in `launchedKeys`, and calls `registry.onLaunch`. It has two failure paths, and each does less than the text around it says.

The first is the unregistered-key message. It is built by concatenating `" and input " + permissions`, where `permissions` is an array. Java string concatenation calls `Object.toString` on arrays. So the message reads "... with contract <contract> and input [Ljava.lang.String;@" followed by an identity hash, and never names the permissions. Anyone reading this exception has to guess what was being requested. The message clearly means to show the input, so this is a plain formatting bug. Wrapping the array in `Arrays.toString` makes the same call produce "... and input [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]". The wording before and after stays exactly as it is, and so does the exception type. The only new dependency is a `java.util.Arrays` import, which belongs next to the other `java.util` imports.

The second is the rollback around `onLaunch`. The comment above it says the key is removed again if `onLaunch` throws, "so a failed launch leaves no entry". But the handler is `catch (final Exception ex)`. Anything thrown by `onLaunch` that is an `Error` and not an `Exception` skips `launchedKeys.remove(key)` and propagates, leaving the key recorded as launched. Examples are a `LinkageError` from a missing class on an older platform, a `StackOverflowError`, or an assertion error. Later code that probably trusts `launchedKeys` would then believe a request is in flight when none started. The comment describes the behaviour I want, so the code should catch every `Throwable`.

I considered a `try`/`finally` with a success flag instead. It would work, but it reads worse than the catch-and-rethrow shape already used here, and it adds a local just to track state. Widening the catch type to `Throwable` keeps the structure intact. Because `ex` is final and the handler only rethrows it, Java's precise rethrow applies. The branch can throw the same checked exceptions as today, which is whatever the `try` body can throw, so the method's compile-time contract does not change. Existing `Exception` failures follow the same path: they are removed, then rethrown unchanged.

The order of the three steps is unchanged. The key is still added before `onLaunch` and removed only on failure. The unregistered-key check still throws before anything is recorded. The `else` path that calls `Preconditions.fail` when there is no current request is untouched. The settings-screen path taken when the state holds true does not go near either failure path.

An edge case is a key that already sits in `launchedKeys` from an earlier launch. `List.remove(Object)` removes only the first occurrence, so after a failed second launch one entry remains, exactly as today for an `Exception`. That is existing behaviour for the exception case and outside this fix. The `remove` call stays the `Object` overload because `key` is a `String`, so nothing is removed by index by accident.

Take two inputs. With an unregistered key today, the thrown message ends in "and input [Ljava.lang.String;@" plus a hash. Afterwards it ends in "and input [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR]. You must ensure ...". With a registered key whose `onLaunch` throws an `Error`, today `launchedKeys` still contains the key after the call. Afterwards it no longer does, and the same `Error` reaches the caller.

A test should cover three cases. A registry without the key should produce an IllegalStateException whose message contains both permission names and no "[Ljava" prefix. A registry whose `onLaunch` throws an `Error` should leave `launchedKeys` without the key while the same error instance propagates. A registry whose `onLaunch` throws a `RuntimeException` should keep today's behaviour: key removed and exception rethrown. I also update the comment above the block so it says any throwable triggers the rollback.

@@ -22,6 +22,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,19 +327,19 @@
                         // recorded.
                         if (code == null) {
                             final String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + contract + " and input " + permissions
+                                    + contract + " and input " + Arrays.toString(permissions)
                                     + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                             throw new IllegalStateException(message);
                         }
                         final int intValue = ((Number) code).intValue();
                         // The key is recorded as launched before onLaunch and removed again if
-                        // onLaunch throws, so a failed launch leaves no entry; the exception is
-                        // then rethrown.
+                        // onLaunch throws anything, errors included, so a failed launch leaves no
+                        // entry; the throwable is then rethrown unchanged.
                         launchedKeys.add(key);
                         try {
                             registry.onLaunch(intValue, contract, permissions);
                         }
-                        catch (final Exception ex) {
+                        catch (final Throwable ex) {
                             launchedKeys.remove(key);
                             throw ex;
                         }
